When notPaid is false, the loan action row always offers settlement and installment payment, even for a loan where the caller has no such action to give. The caller can only pass a callback that does nothing, which leaves a dead label on screen. Let callers leave out either payment action, along with its divider. Callers that supply every callback should see the same row as today.

LoanItemActions takes onSettlementClick and onPayInstallmentClick as plain ActionCallback parameters with no default, so every caller has to supply both. Inside the row, a single check on notPaid guards the settlement label, the pay installment label and the divider after each. The row therefore has no way to know that one action does not apply to a particular loan. With notPaid = false and no settlement to offer, the best a caller can do is pass an empty lambda. The row then still draws three labels and two dividers, and tapping the settlement label does nothing.

I make both payment callbacks nullable and treat null as "this action is not offered". The alternative is a pair of Boolean flags, but a flag and a callback can contradict each other, and the caller would still need a dummy callback for a hidden label. New parameters could also disturb calls that pass arguments by position or end in a trailing lambda. Widening the two types keeps the names and the order, so a call that passes real callbacks still compiles. I add no null default, because a caller that forgets a callback should get a compile error and not a silently missing label. onInstallmentsClick stays non-null, since its label shows in every state.

Each payment action needs its own condition, because hiding settlement must not hide installment payment. I split the shared block after the first divider, so each condition covers one label and the divider that follows it. With notPaid = false and a null onSettlementClick, the row holds the pay installment label, one divider and the installments label. With notPaid = false and both callbacks present, it still holds three labels and two dividers in the same order. The null checks sit in the if conditions on function parameters, so the compiler smart-casts the callbacks to non-null where clickable receives them.

If both callbacks are null while notPaid is false, only the last label remains, with no divider. Its text still depends on notPaid alone, so it reads loan_Installment_And_Pay and not installments_history. I keep that, because the label leads to the installments in either case and its wording is a separate question. When notPaid is true, both conditions fail whatever the callbacks are, so the row is the single label it is now. Several comments count on exactly three labels or one, including the remark that the last label takes a third of the width, so they have to allow for two labels as well.

A Compose UI test should use notPaid = false and cover the four combinations of null and non-null payment callbacks, checking which labels exist and that each remaining label runs its own callback. One more case with notPaid = true and both callbacks supplied should find only the history label. The divider count is probably harder to assert without a test tag, so a screenshot or preview check may suit it better.

@@ -1,7 +1,8 @@
 /*
  * Draws the action row under a loan card. The notPaid flag decides whether the row holds three
  * labels or one. Each label is a TitleText that runs its own ActionCallback when tapped, so the
- * caller decides what each action does. Dividers go between labels only in the three-label case.
+ * caller decides what each action does. When the row would hold three labels, a null settlement or
+ * pay installment callback leaves that label out. A divider goes between neighbouring labels.
  */
 package app.loan.list
 
@@ -30,14 +31,18 @@
 /**
  * notPaid is required even though it sits after the defaulted modifier, so callers must pass it
  * and the callbacks by name.
+ *
+ * onSettlementClick and onPayInstallmentClick may be null when the loan does not offer that
+ * action. The row then leaves out its label and the divider after it. Neither has a default, so
+ * a caller has to pass null on purpose.
  */
 @Composable
 fun LoanItemActions(
     modifier: Modifier = Modifier,
     notPaid: Boolean,
     onInstallmentsClick: ActionCallback,
-    onSettlementClick: ActionCallback,
-    onPayInstallmentClick: ActionCallback
+    onSettlementClick: ActionCallback?,
+    onPayInstallmentClick: ActionCallback?
 ) {
     // The IntrinsicSize.Max height makes the row as tall as its tallest label. This lets the
     // vertical dividers stretch to the full row height instead of collapsing.
@@ -46,10 +51,10 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier.height(IntrinsicSize.Max)
     ) {
-        // When notPaid is false, two extra actions come first: settlement, then paying an
-        // installment. When notPaid is true, both are skipped along with their dividers, leaving
-        // the last label alone in the row.
-        if (!notPaid) {
+        // When notPaid is false, two extra actions can come first: settlement, then paying an
+        // installment. Each is skipped along with its divider when its callback is null. When
+        // notPaid is true, both are always skipped, leaving the last label alone in the row.
+        if (!notPaid && onSettlementClick != null) {
             TitleText(
                 text = stringResource(R.string.loan_PayInstallment_immediate),
                 color = Color(ColorPalette.colorTeal.toULong()),
@@ -65,6 +70,9 @@
             // Each divider follows a label, so the three-label layout reads label, divider, label,
             // divider, label.
             paddedVerticalDivider(color = Colors2.divider)
+        }
+        // Checked apart from settlement, so that either action can show without the other.
+        if (!notPaid && onPayInstallmentClick != null) {
             TitleText(
                 text = stringResource(R.string.loan_PayInstallment),
                 color = Color(ColorPalette.colorTeal.toULong()),
@@ -82,7 +90,7 @@
         // This label always shows, but its text depends on notPaid. When notPaid is true it reads
         // as installment history, and otherwise as installments and pay. It calls
         // onInstallmentsClick in both cases. With weight(1f) it fills the whole row when alone,
-        // and takes a third of the width beside the other two labels.
+        // and otherwise shares the width equally with the labels beside it.
         TitleText(
             text = if (notPaid)
                 stringResource(R.string.installments_history)
